Two endpoints do not send the SMS confirm code the way every other code-bearing endpoint does. Changing the password puts the code in a form field named `phone`, so the server never receives a code under the name it reads. Binding a phone sends the phone and code as URL query parameters under the snake_case name `confirm_code`, with no form body. Both requests should carry the code as the form field `confirmCode`, like the code login, password recovery and WeChat registration. Callers should not have to change anything, and the interface's documentation should state this rule.

This interface declares the Retrofit endpoints that UserModule calls. Most of the code-bearing endpoints agree on one wire format. `loginByVerifyCode`, `getBuyerPwd` and `registerWeChat` are all `@FormUrlEncoded` POSTs. Each sends the SMS code under `@Field("confirmCode")`, and the phone number, where there is one, under `@Field("phone")`. Two endpoints break that pattern, and both break it where the code itself travels.

The first is `changePwd`. Its Java parameter is named `smsCode`, and its Javadoc calls it 短信码. The annotation on that parameter is `@Field("phone")`, so the code the user typed goes to the server labelled as a phone number. The method sends no real phone, and it sends no field named `confirmCode` at all. A server that checks the code the same way it does for `find_password` probably finds nothing to check. It either rejects the change or, worse, reads the digits as a phone number. The parameter name and the doc show what was meant, and the annotation does not match it.

The second is `bindPhone`. It is a `@POST` with no `@FormUrlEncoded`, and it passes its arguments with `@Query`, once as `phone` and once as `confirm_code`. Retrofit builds the query string from these, so the request URL carries both values. The body is empty rather than form-encoded. The underscore name also differs from the camelCase `confirmCode` used everywhere else in this file. A server that reads form parameters the way it does for the sibling endpoints would probably see neither value in the body. It would depend on a code name that appears nowhere else in the client. The file header even says outright that bindPhone sends query parameters, so the mismatch is written down rather than hidden.

Take `changePwd("newpass", "654321")`. Today the form body is `password=newpass&phone=654321`. After the fix it is `password=newpass&confirmCode=654321`. Now take `bindPhone("13800000000", "123456")`. Today it goes out as a POST to `users/edit_phone?phone=13800000000&confirm_code=123456` with an empty body. After the fix it goes to plain `users/edit_phone` with the form body `phone=13800000000&confirmCode=123456` and the form content type that Retrofit sets for `@FormUrlEncoded` methods.

For `changePwd` the fix is a one-word change to the field name. For `bindPhone` the method becomes `@FormUrlEncoded`, and both `@Query` annotations become `@Field`, with the code under `confirmCode`. I keep the Java signatures exactly as they are. Both methods take the same two `String` parameters in the same order. UserModule calls `bindPhone(phone,confirmCode)` and `changePwd(password,smsCode)` and enqueues the result, so those calls compile unchanged and get the same `Call<Result<Boolean>>` and `Call<Result<ActionDTO<Void>>>` types back.

One alternative is to keep `bindPhone` on the query string and only rename `confirm_code` to `confirmCode`. That fixes the name but leaves the request shaped differently from every sibling that sends a phone and a code. It also leaves the values in the URL rather than the body. The siblings already show that this server reads form fields for this kind of request, so the consistent choice is the form shape. Another alternative is to have `changePwd` send both a phone and the code. The method takes no phone argument, though, and adding one would change the signature its caller relies on. Nothing in these lines shows that the endpoint needs a phone, so I do not invent one.

I considered whether the renamed fields count as a protocol change the server depends on. The server contract these lines imply is the one the other three code endpoints already follow. The broken names look like mistakes rather than a deliberate format: a code sent as `phone` cannot be what `edit_password` expects. Still, it is probably worth confirming against the server that `edit_phone` and `edit_password` read `confirmCode` from the form body before shipping.

`@Query` is still used by `getComplaintDetail`, so its import stays. `@FormUrlEncoded` and `@Field` are already imported. No imports change.

The documentation has to follow the code. The header comment lists bindPhone as the query-parameter endpoint, which becomes false, so I remove that clause. In its place I state the rule the fix establishes: every endpoint that carries an SMS confirm code sends it as the form field `confirmCode`, with the phone beside it where the endpoint takes one.

The `changePwd` Javadoc keeps its Chinese summary and param tags. It gains a sentence saying the code travels as `confirmCode` and is not the phone number, because that is exactly the confusion being fixed. `bindPhone` gets a Javadoc in place of its bare one-line comment, naming the two form fields.

The same rule is worth recording where the code starts and where it is used correctly, so the next person adding an endpoint sees it. `getVerifyCode` is where the code gets sent to the phone. Its doc can say that the code it delivers is what later endpoints carry as `confirmCode`. `loginByVerifyCode` has no doc at all, and it is the endpoint `loginByPwd` is described relative to, so it gets a short one giving its two fields. The `getBuyerPwd` comment currently says only "all as form fields"; it can name the three fields. These are comment changes only, and each says the same thing about the same convention.

I leave the `registerWeChat` and `loginByWeChat` endpoints alone. Registration already uses `confirmCode`, and the WeChat logins carry no code.

A test for this should build a Retrofit instance against a mock web server. Calling `bindPhone("13800000000", "123456")` should produce a request with no query string, a form content type and the body `phone=13800000000&confirmCode=123456`. Calling `changePwd("newpass", "654321")` should produce a body containing `confirmCode=654321` and no `phone` field. A third check worth pinning down is that form encoding escapes values. A code or phone containing `+` should arrive percent-encoded in the body, the same way the other form endpoints already behave. The test should also assert the paths `users/edit_phone` and `users/edit_password` resolve against the base URL unchanged, since the paths themselves are not part of this fix.

Caller-visible behaviour changes in exactly two ways: the `changePwd` request now sends the code as `confirmCode`, and the `bindPhone` request now sends a form body instead of query parameters. Return types, paths, method names and parameter order all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints that UserModule calls; Retrofit turns each method into an HTTP
  * Call whose response body is converted into the declared Result type. Most endpoints send
- * form-encoded fields, bindPhone sends query parameters, uploadImage sends a multipart part, one
- * loginByWeChat overload posts a whole object as the body, and getUserInfo, getComplaintDetail and
- * getTestInfo are GET requests. Paths have no leading slash, so they resolve relative to the base
- * URL of the Retrofit instance UserModule takes from NetworkManager.
+ * form-encoded fields, uploadImage sends a multipart part, one loginByWeChat overload posts a
+ * whole object as the body, and getUserInfo, getComplaintDetail and getTestInfo are GET requests.
+ * Every endpoint that carries an SMS confirm code sends it as the form field confirmCode, next to
+ * the form field phone wherever the endpoint takes a phone number. Paths have no leading slash, so
+ * they resolve relative to the base URL of the Retrofit instance UserModule takes from
+ * NetworkManager.
  */
 package com.ralvotor.sdk.module.user;
 
@@ -29,11 +31,18 @@
 public interface UserModuleApi {
     /**
      * 获取验证码
+     * <p>
+     * The code delivered to the phone is what the other endpoints of this interface carry back in
+     * the form field confirmCode.
      */
     @FormUrlEncoded
     @POST("users/send_confirm_code")
     Call<Result<Void>> getVerifyCode(@Field("phone") String phone, @Field("type") int type);
 
+    /**
+     * Logs in with the phone number and the SMS code sent to it, as the form fields phone and
+     * confirmCode.
+     */
     @FormUrlEncoded
     @POST("users/login_by_code")
     Call<Result<UserDTO>> loginByVerifyCode(@Field("phone")String phone,@Field("confirmCode") String confirmCode);
@@ -47,15 +56,21 @@
 
     /**
      * The new password goes out together with the confirm code that authorizes the change, all as
-     * form fields.
+     * form fields: phone, confirmCode and password.
      */
     @FormUrlEncoded
     @POST("users/find_password")
     Call<Result<Boolean>> getBuyerPwd(@Field("phone")String phone, @Field("confirmCode")String confirmCode,@Field("password") String password);
 
-    /**绑定手机号**/
+    /**
+     * 绑定手机号
+     * <p>
+     * Sends the new phone number and the SMS code sent to it as the form fields phone and
+     * confirmCode, like the other endpoints that carry a confirm code, rather than in the URL.
+     */
+    @FormUrlEncoded
     @POST("users/edit_phone")
-    Call<Result<Boolean>> bindPhone(@Query("phone")String phone, @Query("confirm_code")String confirmCode);
+    Call<Result<Boolean>> bindPhone(@Field("phone")String phone, @Field("confirmCode")String confirmCode);
 
     /**注册新用户**/
     @FormUrlEncoded
@@ -108,12 +123,15 @@
 
     /**
      * 修改密码
+     * <p>
+     * The SMS code authorizes the change and travels as the form field confirmCode, the same name
+     * find_password and the code login use; it is not the phone number.
      * @param password 密码
      * @param smsCode  短信码
      */
     @FormUrlEncoded
     @POST("users/edit_password")
-    Call<Result<ActionDTO<Void>>> changePwd(@Field("password") String password,@Field("phone") String smsCode);
+    Call<Result<ActionDTO<Void>>> changePwd(@Field("password") String password,@Field("confirmCode") String smsCode);
 
     /**
      * 提交维修单
